An action that waits at its registration or password gate has no notion of where it stands. A second connected toggle runs the action again, and so does a late password result. Cancelling a gate does nothing at all. A wrong password shows the toast but leaves the shared actionValid flag set, so the next action may be refused. The action should react only to the callback of the gate it is waiting at, and run at most once per start. Ending an attempt by cancelling or by a wrong password should clear actionValid, so the user can start another action.

Today `start` stores the context, then either registers the action as the host's toggle listener or goes straight to `checkPassword`. `checkPassword` either shows the password dialog or calls `runAction`, which calls `execute2`. The callbacks that drive the later steps are `onToggle`, `onResult` and `onCancelled`. None of them checks whether the action is actually waiting for it. `onToggle` calls `checkPassword(context)` on every connected toggle. `onResult(true)` calls `runAction(context)` whenever it arrives. `onCancelled` is empty.

The action also never stops being the toggle listener. It calls `setToggleListener(this)` and has no matching step that clears it. So every later connected toggle the host delivers goes through `checkPassword` again. With need_register set and need_password unset, two connected toggles mean `execute2` runs twice. With both flags set, each connected toggle opens the password dialog again, and each accepted password runs the action again.

The second gap is the static `actionValid` flag. The layout code treats it as a busy marker: it starts an action only when the flag is false, and calls `validate()` just before `start`. Anything that ends an attempt without running it therefore has to call `invalidate()`, or no further action starts. `start` does this for a null value, and the info dialog path does it through `onInfoDialogCancelled`. A wrong password only shows the toast. A cancelled gate does nothing. The password dialog may clear the flag itself when it is dismissed, since some dialogs in the program do that, but that still has to be checked. The action itself gives no such guarantee.

I want one piece of state that says which gate the action is waiting at. That is a private enum `Stage` with `IDLE`, `AWAITING_REGISTRATION` and `AWAITING_PASSWORD`, held in a private field `stage`. `start` sets `AWAITING_REGISTRATION` before it calls `setToggleListener`. `checkPassword` sets `AWAITING_PASSWORD` just before it shows the dialog. `runAction` puts the stage back to `IDLE` before it calls `execute2`. Once the gates are passed, any echo from the same registration or dialog falls through.

The callbacks then guard on the stage. `onToggle` returns unless the stage is `AWAITING_REGISTRATION`. The existing rule that a disconnected toggle leaves the action waiting stays, because the stage does not change in that case. `onResult` returns unless the stage is `AWAITING_PASSWORD`. A stale or repeated result, or one that arrives after the action has run or been abandoned, is then ignored.

Ending an attempt early gets a public method, `abandon()`. If the stage is `IDLE` it does nothing. Otherwise it resets the stage, drops the stored context and calls `invalidate()`. `onCancelled` now calls it, and so does the failing branch of `onResult`, after the toast. Dropping the context does no harm: the field is private, and only `onToggle` and `onResult` read it, and the stage guard now blocks both of them. It also stops an abandoned action from holding on to an activity. I also add `isPending()`, so a host can ask whether an action is still waiting before it replaces it. No caller needs it yet, and nothing existing depends on it.

A tempting alternative is to unregister the toggle listener once the connected toggle arrives. That would handle repeated toggles at the source. But the only listener call I know of is `setToggleListener(this)`, and I cannot tell whether the host accepts null or another action's listener there. Guessing at that contract risks a crash inside the host. The stage guard keeps the registration exactly as it is today and makes extra toggles harmless, which is the property I need.

A boolean "already ran" flag would be another option, but it mixes up the two gates. A result from the password dialog must not count while the action still waits for registration, and a toggle must not count while the dialog is open. Only a value that names the gate can tell those apart. The enum also makes the unstarted state explicit, so callbacks that arrive before any `start` are ignored too.

In `checkPassword`, the stage is set after the cast to `NewBrowserActivity` and before `showPasswordDialog`. If the cast throws, the stage still reads whatever it was before, and nothing claims a dialog that never opened. If the dialog answers at once through `onResult`, the stage is already `AWAITING_PASSWORD` and the answer is accepted.

`loadParams` resets the stage to `IDLE` next to the other configuration fields. Loading new parameters describes a new action, and a half-finished wait from an earlier configuration should not carry over. Calling `start` again while a gate is pending is fine too. Every path through `start` with a non-null value writes a new stage, either directly or through `checkPassword` or `runAction`, so the newest start wins.

Take one example with need_register true and need_password false. Today the host fires `onToggle(…, true)` twice and `execute2` runs twice. With the change, the first toggle goes from `AWAITING_REGISTRATION` through `checkPassword` and `runAction`, which sets `IDLE`. The second toggle returns at once, so `execute2` runs once. A disconnected toggle in between changes nothing in either version.

Now take need_password true and a wrong password. Today `onResult(false)` shows "The entered password is wrong". `actionValid` stays true unless something else clears it, and while it is true the layout code refuses to start the next action. With the change, the same toast appears, then `abandon()` sets the stage to `IDLE` and `actionValid` to false, so the next tap can start an action. A correct password still runs `execute2` exactly as before.

Some behaviour callers can see does change. `onCancelled` now clears `actionValid` when a gate is pending, and so does a wrong password. Repeated or late callbacks no longer run the action. Nothing else moves: a null value still only invalidates, `openPage` and `launch` are untouched, and the JSON keys read by `loadParams` stay the same. I also update the class comment and the comment in the failing branch of `onResult`, which says that branch only shows a toast.

A test should cover several things. Two connected toggles lead to one `execute2`. A toggle while the password dialog is pending does not open a second dialog. `onResult(true)` before any `start`, or after `abandon()`, does nothing. A wrong password leaves `actionValid` false and `isPending()` false. `onCancelled` during registration clears the flag, while `onCancelled` on an idle action leaves it untouched.

@@ -5,7 +5,9 @@
  * set, the action registers itself as the host's toggle listener and waits for a connected
  * onToggle. checkPassword then either shows the password dialog and waits for onResult, or calls
  * execute2 directly. Subclasses put their work in execute2, and some override the empty launch
- * hook.
+ * hook. The action remembers which gate it is waiting at, so callbacks that do not belong to that
+ * gate are ignored and the action runs at most once per start; a cancelled gate or a wrong
+ * password ends the attempt and clears actionValid.
  */
 package app.action;
 
@@ -37,6 +39,21 @@
     private boolean needPassword;
 
     /**
+     * The gate the action is currently waiting at; callbacks that do not belong to this stage are
+     * ignored.
+     */
+    private Stage stage = Stage.IDLE;
+
+    private enum Stage {
+        /** Not started, or the last attempt has run or has been abandoned. */
+        IDLE,
+        /** Registered as toggle listener and waiting for a connected onToggle. */
+        AWAITING_REGISTRATION,
+        /** The password dialog is shown and onResult has not arrived yet. */
+        AWAITING_PASSWORD
+    }
+
+    /**
      * Static, so one flag is shared by every action instance; invalidate sets it false and
      * validate sets it true.
      */
@@ -47,6 +64,7 @@
             // When need_password is set, the context must be a NewBrowserActivity or this cast
             // throws ClassCastException.
             NewBrowserActivity browserActivity = (NewBrowserActivity) context;
+            stage = Stage.AWAITING_PASSWORD;
             browserActivity.showPasswordDialog(this, browserActivity.getViewModel().getBaseUrl() + "CheckBtnPassword");
         } else {
             runAction(context);
@@ -54,7 +72,28 @@
     }
 
     private void runAction(Context context) {
+        // The gates are passed, so later callbacks from the same registration or dialog must not
+        // run the action a second time.
+        stage = Stage.IDLE;
         execute2(context);
+    }
+
+    /**
+     * Ends an attempt that is still waiting at a gate and frees the shared actionValid flag so that
+     * the next action may start. Does nothing when no gate is pending.
+     */
+    public void abandon() {
+        if (stage == Stage.IDLE) {
+            return;
+        }
+        stage = Stage.IDLE;
+        context = null;
+        invalidate();
+    }
+
+    /** True while the action waits for a connected onToggle or for the password result. */
+    public boolean isPending() {
+        return stage != Stage.IDLE;
     }
 
     public abstract void execute2(Context context);
@@ -74,6 +113,11 @@
 
     @Override
     public void onToggle(int responseCode, boolean connected) {
+        // Only an action still waiting for registration reacts; toggles that arrive after it has
+        // moved on to the password gate, has run or has been abandoned are ignored.
+        if (stage != Stage.AWAITING_REGISTRATION) {
+            return;
+        }
         // A disconnected toggle is ignored, and the action keeps waiting for a later connected
         // callback.
         if (connected) {
@@ -83,7 +127,8 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled gate ends the attempt, so the next action is allowed to start.
+        abandon();
     }
     public void openPage(Context context, String option, String actionId) {
         NewBrowserActivity browserActivity = (NewBrowserActivity) context;
@@ -96,6 +141,7 @@
             // receiving a context.
             this.context = context;
             if (needRegistration) {
+                stage = Stage.AWAITING_REGISTRATION;
                 ((RegistrationHost) context).setToggleListener(this);
             } else {
                 checkPassword(context);
@@ -111,16 +157,26 @@
 
     @Override
     public void onResult(boolean isConnected) {
+        // A result that arrives while no password dialog is pending is stale and must not run the
+        // action.
+        if (stage != Stage.AWAITING_PASSWORD) {
+            return;
+        }
         if (isConnected) {
             runAction(context);
         } else {
-            // A failed password check only shows a toast, and execute2 is not run.
+            // A failed password check shows a toast and ends the attempt without running execute2,
+            // which also clears actionValid for the next action.
             Toast.makeText(MyApplication.getAppContext(), R.string.The_entered_password_is_wrong, Toast.LENGTH_SHORT).show();
+            abandon();
         }
     }
 
     protected void loadParams(String actionId, JSONObject properties){
         this.actionId = actionId;
+        // New parameters describe a new action, so no wait from an earlier configuration carries
+        // over.
+        stage = Stage.IDLE;
         // Null when the key is missing or is not an object, which makes start refuse to run the
         // action.
         value = properties.optJSONObject("value");
